The GIF view starts animating as soon as an image is loaded, and nothing outside it can stop it. Each load turns playback on, and there is no public way to turn it off. Hosts that hide the view, scroll it off screen or want a still preview keep paying for constant redraws.

Callers should be able to freeze the animation on its current frame and later continue from that frame. After a long pause the animation should carry on at its normal speed. It must not rush through the frames it "missed". Pausing must also never crash when a frame is unavailable.

Today `playing` is set to true in `loadFromPath` and `loadFromResource`, and nothing sets it back to false. onDraw already has a branch for the not-playing case. There the current frame is drawn without `invalidate()`, so the animation would stop on it. That branch is unreachable once an image is loaded, so the missing piece is a public way to change the flag. The smallest useful addition is a pause/resume pair plus a way to query the current state. All of it sits on this view's own playback logic.

Pausing only needs to clear `playing`. While playing, each animated draw ends with `invalidate()`, so one redraw is usually already pending. That redraw lands in the not-playing branch, draws the current frame and schedules nothing more, so the loop dies out by itself.

If the pause comes while `drawState` is 1, the decoding branch keeps invalidating no matter what `playing` is. Once the thread sets `drawState` to 2, the next draw shows frame 0 and stops.

If the pause comes while `drawState` is 0, the still is drawn and decoding is not started, because that branch checks `playing`. That is a reasonable result: a paused view that was never shown never spends the decode cost.

Resuming needs more care, because of how `lastFrameTime` advances. The frame check only moves `lastFrameTime` forward by one delay per draw, and only one frame is advanced per draw. If a view is paused for a long time and `playing` simply flips back to true, the old timestamp is far in the past. Every redraw then qualifies to advance, so the animation races until it catches up.

Take a 100 ms delay, `lastFrameTime` at 1000 and a resume at 6000. Under the plain flag flip, the next 50 draws each advance a frame and add 100. The GIF visibly fast-forwards. If resume sets `lastFrameTime` to the current time, the first check compares 6000 + 100 against the clock, so the next switch is due after 6100, exactly one delay later.

I only do that when `drawState` is 2. Before that, the decode thread sets `lastFrameTime` itself just before publishing `drawState` 2, so any value written earlier would be overwritten anyway. Resume then calls `invalidate()` to restart the redraw chain. In the decoded case this restarts frame stepping. In the `drawState` 0 case the next onDraw starts decoding, because `playing` is now true.

Resuming when already playing returns early. It also returns early when no image has been loaded yet. Before any load there is nothing to decode, and `getInputStream` would return null. Both load methods turn playing on anyway, so loading a new image still starts playback as before. That is the existing behaviour, and I keep it rather than carrying a paused state across loads.

Making the paused branch reachable exposes a weakness in it. It passes `gifDecoder.getFrame(frameIndex)` straight to `drawBitmap`, while the playing branch guards against a null frame. A paused view with a missing frame would throw. I give the paused branch the same check and fall back to the still `image` in that case, so the view never goes blank. The onDraw comments about "only while playing" and the paused behaviour need updating to mention resume.

I considered clearing the decoder on pause to free memory. That would throw away the decoded frames and force a new decode on resume, which defeats continuing from the same frame. Frame memory is a separate concern. These methods are UI-thread calls like the load methods, so `playing` stays a plain field.

A test should check four things. A paused, decoded view draws the same frame across repeated draws and schedules no further invalidation. After pausing for several delays and resuming, the first draw does not advance the frame until one full delay has passed. Pausing before the first draw leaves `drawState` at 0, and resume starts decoding. Finally, `isPlaying` reflects each transition, including the reset to true on load.

@@ -59,6 +59,10 @@
      */
     public volatile int drawState = 0;
 
+    /**
+     * True while the animation advances; set by each load and by resume, cleared by pause. Only
+     * touched on the UI thread.
+     */
     private boolean playing = false;
 
     public JPGifView(Context context, AttributeSet attrs) {
@@ -170,12 +174,42 @@
         gifDecoder = null;
     }
 
+    /**
+     * Stops the animation on the frame currently shown. A decode already under way still
+     * finishes, and the view then shows its current frame without scheduling further redraws.
+     */
+    public void pause() {
+        playing = false;
+    }
+
+    /**
+     * Continues the animation from the frame it was paused on. lastFrameTime is moved to now so
+     * the time spent paused does not count as elapsed frame delays; otherwise onDraw would step
+     * one frame per redraw until it caught up. If decoding has not started yet, the redraw
+     * starts it. Does nothing before an image is loaded.
+     */
+    public void resume() {
+        if (playing || image == null) {
+            return;
+        }
+        playing = true;
+        if (drawState == 2) {
+            lastFrameTime = System.currentTimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Logger.d("JPGifView onDraw!");
         // The still is drawn first, and decoding is started only while playing; invalidate keeps
-        // redraws coming until the thread finishes.
+        // redraws coming until the thread finishes. A view paused before its first draw keeps
+        // the still until resume triggers a redraw here.
         if (drawState == 0) {
             canvas.drawBitmap(image, 0, 0, null);
             if (playing) {
@@ -203,9 +237,14 @@
                     }
                     invalidate();
                 } else {
-                    // When not playing, the current frame is drawn without invalidate, so the
-                    // animation stays on it.
-                    canvas.drawBitmap(gifDecoder.getFrame(frameIndex), 0, 0, null);
+                    // When paused, the current frame is drawn without invalidate, so the
+                    // animation stays on it until resume; the still stands in for a missing frame.
+                    Bitmap b = gifDecoder.getFrame(frameIndex);
+                    if (b != null) {
+                        canvas.drawBitmap(b, 0, 0, null);
+                    } else {
+                        canvas.drawBitmap(image, 0, 0, null);
+                    }
                 }
             } else {
                 canvas.drawBitmap(image, 0, 0,null);
